The start runner claims to let the home screen run for about three seconds before it prints texts and saves the screenshot, but only real time passes. Robolectric's main-looper clock never moves, so anything the app schedules with a delay never runs: postDelayed calls, timers, animation frames. The captured screen can therefore differ from what a device shows after three seconds. The wait should advance app time as well as wall time, so server replies still arrive. If the window has no size afterwards, the run should fail with a message that gives the size.

Today the start method starts the stub server, builds HomeActivity with setup(), and then loops sixty times. Each round sleeps 50 ms and calls shadowOf(Looper.getMainLooper()).idle(). The comment says this gives about three seconds: the sleep lets server and network threads answer, and idle() runs what they posted to the main thread. That half is right. A background thread that posts a Runnable without a delay gets it run on the next idle().

The other half of "three seconds pass" does not happen. Calling idle() on the shadow looper suggests Robolectric's paused looper mode. In that mode the main looper's notion of now is Robolectric's own SystemClock, and Thread.sleep does not move it. idle() runs only the messages that are due at the current virtual time. Sixty rounds of sleep and idle therefore advance the wall clock by about 3000 ms and the app clock by 0 ms. A handler.postDelayed(r, 1000) from the home screen sits in the queue forever. So does a carousel timer, the end of a fade-in, or a splash delay. The printed texts and the PNG show the screen as it stood right after setup plus network callbacks, not as it stands after three seconds.

The obvious alternative the code suggests is a longer sleep or more rounds. That cannot help, because no amount of real time moves the virtual clock. Another option is a single idleFor over three seconds after the loop. That would run the delayed work, but only after all network answers had already been handled. It would also jump time in one block, so a reply that arrives during the wait and schedules a short delay would see a clock that no longer matches the real pacing. The better shape keeps the rounds and makes each one advance both clocks by the same step. The round sleeps STEP_MILLIS for real, then calls idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS) on the main looper's shadow. idleFor moves the clock forward and runs every task that falls due along the way. Because real and virtual time advance in lockstep, a reply posted with a 500 ms delay runs about 500 ms of rounds later, roughly as it would on a device.

I move the rounds into a small private helper, settle(long millis), with two constants: SETTLE_MILLIS of 3000 and STEP_MILLIS of 50. The loop runs while passed is below millis and adds STEP_MILLIS each round. For 3000 that gives sixty rounds, the same count as today, so the wall-clock cost of a run does not change. idleFor(long, TimeUnit) has been on ShadowLooper for a long time, and the file already reaches the shadow through shadowOf. The only new import is java.util.concurrent.TimeUnit.

Take an example. Suppose the home screen does postDelayed(showBanner, 2000) in onResume. Today, after the loop, the virtual clock still reads the setup time, showBanner is still queued, and the banner text is neither printed nor drawn. With the new rounds, the clock reaches setup plus 2000 ms during round forty, idleFor runs showBanner inside that round, and the later rounds also run any layout and draw frames it triggers. Or take a reply that arrives during round three and posts with no delay: it runs in round three, just as it does today.

Edge cases. An animation that repeats forever keeps posting frames, but idleFor stops at the end of each step, so the total work stays bounded by three seconds of virtual time. A Runnable that reposts itself with zero delay would hang idleFor, but it would hang idle() just the same, so nothing gets worse there. Work that is due beyond three seconds still does not run, which matches the stated intent.

The screenshot step carries a comment that it needs a laid-out window, because createBitmap throws when the width or height is zero. Nothing checks that. Window layout probably goes through choreographer frames, which now also get virtual time. If the decor view is still 0 wide or 0 high after settling, the run should not end in createBitmap's generic argument error. Before creating the bitmap I throw an IllegalStateException that names the settle time and the width by height. The run still fails in that case, as it does today, but the message says why. I rewrite the comment to match.

The file header also says the runner "lets about three seconds pass". I extend that sentence to say the time passes both in real time and on Robolectric's main-looper clock, so delayed work runs. The comment above the old loop goes away, and its explanation moves into the helper's javadoc, which also says why sleep plus idle() alone is not enough.

This is a manual runner, not part of the suite, so there is no assertion to tighten. A check worth running by hand: start the runner with a home screen that schedules a delayed UI change and confirm that the change appears in the printed texts. The output for content that arrives without delay, and the path target/screenshots/start.png, should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once on a 360 by 640 dp xhdpi screen with native graphics, so drawing yields real
  * pixels. It starts StubServer first so the home screen's requests get answers. It builds
- * HomeActivity and lets about three seconds pass. It then walks the window's view tree to print
+ * HomeActivity and lets about three seconds pass, both in real time and on Robolectric's clock for
+ * the main looper, so delayed work gets to run. It then walks the window's view tree to print
  * the visible texts and renders the decor view into a PNG.
  */
 package com.galrerex.jingbao;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -39,20 +41,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Time the app gets after setup, both on the wall clock and on the main looper's clock. */
+    private static final long SETTLE_MILLIS = 3000;
+    /** Length of one round of settle(): a real sleep, then an idle over the same virtual span. */
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Sixty rounds of 50 ms give about three seconds. The real sleep lets server and network
-        // threads answer, and idle() then runs whatever they posted to the main thread.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(SETTLE_MILLIS);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(root);
         // Needs a laid-out window, because createBitmap throws when the width or height is zero.
+        // A window that never got a size is reported here with that size instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("decor view not laid out after " + SETTLE_MILLIS
+                    + " ms: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/start.png");
@@ -62,6 +69,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getPath());
+    }
+
+    /**
+     * Lets the given time pass in rounds of STEP_MILLIS. Each round sleeps for real, which lets
+     * server and network threads answer, and then idles the main looper for the same span.
+     * idleFor moves Robolectric's clock forward and runs every task that falls due on the way,
+     * so work posted with a delay (postDelayed, timers, animation frames) runs as it would on a
+     * device. Sleeping alone never moves that clock, and a plain idle() only runs what is due at
+     * the unchanged time.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
